parsePublicKey only understands keys labelled "BEGIN PUBLIC KEY". An RSA key exported in the other common PEM form, labelled "BEGIN RSA PUBLIC KEY" (PKCS#1), is rejected even though it describes a perfectly good key, so whoever supplies it has to convert it first. We want parsePublicKey to accept that form too, with real line breaks or escaped backslash-n sequences, and to return the same key that the X.509 form of it would give. A damaged key in the new form should fail with the same exception types as today, and everything accepted now must keep working unchanged.

parsePublicKey takes the PEM text, removes the "BEGIN PUBLIC KEY" header in two variants, the matching footer and any escaped backslash-n sequences, then decodes what is left as Base64 and hands the bytes to an X509EncodedKeySpec. A PKCS#1 key misses on two counts. Its header and footer contain the extra word RSA, so none of the replacements touch them, and its body is the bare modulus and exponent sequence instead of the SubjectPublicKeyInfo structure that the key spec stands for.

A 2048-bit key with exponent 65537 shows what happens. Its PKCS#1 body is 270 bytes of DER, or 360 Base64 characters with no padding. The Android decoder skips the dashes and spaces but treats the words of the labels as data: 17 letters from the header and 15 from the footer. That makes 392 characters, which decode without complaint to 294 bytes. The first byte comes from "BE" and is 0x04, where a SubjectPublicKeyInfo has to start with 0x30, so the factory refuses it with InvalidKeySpecException. With a body that ends in padding, the equals sign, put out of step by the 17 letters of the header, would raise IllegalArgumentException instead.

Stripping the labels alone would not be enough, because the 270 bytes would still lack the algorithm identifier. The two forms differ only by that envelope, so I wrap the decoded bytes in a SubjectPublicKeyInfo with the rsaEncryption identifier and a NULL parameter, and let the existing key factory call do the rest. For the example, the labels go, 270 bytes come out of the decoder, and the wrapped result is again 294 bytes, this time starting with 0x30 and carrying the real key.

The other route would be to read modulus and exponent out of the sequence and build an RSAPublicKeySpec. I prefer the envelope because both forms then end in the same generatePublic call, and a damaged PKCS#1 body is turned down there with InvalidKeySpecException, as a damaged X.509 body is. Reading the sequence myself would bring in the ASN.1 parser's own unchecked exceptions, which I would have to translate. BouncyCastle is already a dependency of this class and has the types for the envelope, so there is no reason to assemble DER bytes by hand.

The form is decided by the header, not by looking into the bytes. Text without the RSA header skips both the extra stripping and the wrapping, so it gets the replacements and the decoding it gets now. The configure and reset PIN view models pass an empty string when they have no cipher key, and that input also takes the old path. The trade-off is that a body whose label does not match its content is still refused; I see no need to guess there.

Line breaks need little thought. I remove the RSA header without its trailing break, since an escaped backslash-n after it disappears in the replacement that already runs for the whole text, and a real newline is ignored by the decoder. One header constant therefore covers both variants, where the existing code needs two replacements. The check for the header has to happen before the header is removed, so its result is kept in a local variable until the bytes are decoded.

The signature can stay as it is. Encoding the envelope may throw IOException, which parsePublicKey already declares, so callers compile without change. The Javadoc does need updating, because it speaks of X.509 SubjectPublicKeyInfo as the only accepted form. It should name both, and say that the two exception types it describes hold for either.

A test should take one key pair, write the public key in both forms, and check that modulus and exponent are equal after parsing. The PKCS#1 text is worth trying with real newlines and with escaped ones. Two more cases pin down the failures: a truncated PKCS#1 body should give InvalidKeySpecException, and one with broken Base64 padding should give IllegalArgumentException. Since the decoder is Android's, these probably have to run on a device or with an Android-aware test runner.

@@ -24,9 +24,17 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RsaEncrypter {
+
+    // Labels of the PKCS#1 form, which holds only the modulus and the exponent.
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----";
 
     static {
         "0123456789ABCDEF".toCharArray();
@@ -34,8 +42,10 @@
 
     /**
      * Removes the PEM header, the footer and escaped backslash-n sequences, then decodes the rest
-     * as Base64 DER in X.509 SubjectPublicKeyInfo form. Malformed Base64 raises
-     * IllegalArgumentException, and a bad key structure raises InvalidKeySpecException.
+     * as Base64 DER. Two forms are accepted, told apart by the header: "BEGIN RSA PUBLIC KEY"
+     * marks a PKCS#1 key, and anything else is read as X.509 SubjectPublicKeyInfo. In both forms
+     * malformed Base64 raises IllegalArgumentException, and a bad key structure raises
+     * InvalidKeySpecException.
      */
     public static RSAPublicKey parsePublicKey(String publicKeyPEM) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -44,10 +54,28 @@
         publicKeyResults = publicKeyResults.replace("-----BEGIN PUBLIC KEY-----\\n", "");
         publicKeyResults = publicKeyResults.replace("-----BEGIN PUBLIC KEY-----\n", "");
         publicKeyResults = publicKeyResults.replace("-----END PUBLIC KEY-----", "");
+        boolean pkcs1 = publicKeyResults.contains(PKCS1_HEADER);
+        if (pkcs1) {
+            publicKeyResults = publicKeyResults.replace(PKCS1_HEADER, "");
+            publicKeyResults = publicKeyResults.replace(PKCS1_FOOTER, "");
+        }
         publicKeyResults = publicKeyResults.replace("\\n", "");
 
         KeyFactory k = KeyFactory.getInstance("RSA");
-        return (RSAPublicKey) k.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyResults, 0)));
+        byte[] encodedKey = Base64.decode(publicKeyResults, 0);
+        if (pkcs1) {
+            encodedKey = wrapPkcs1Key(encodedKey);
+        }
+        return (RSAPublicKey) k.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Puts a PKCS#1 key into the SubjectPublicKeyInfo envelope that X509EncodedKeySpec expects.
+     * The key bytes are not checked here; the key factory rejects them if they are malformed.
+     */
+    private static byte[] wrapPkcs1Key(byte[] pkcs1Key) throws IOException {
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        return new SubjectPublicKeyInfo(algorithm, pkcs1Key).getEncoded();
     }
 
     /**
